When the alternative-source list loads, the screen only receives it if the language setting is exactly "traditional" or "simple". Any other value closes the loading dialog and leaves the screen empty, with no error shown. A traditional-script conversion that produces text Gson cannot parse back also fails inside the success handler and shows nothing. Every language setting should end with the list on screen, falling back to the unconverted list when conversion is not wanted or does not work. Each source's eight stored parsing rules should also be written together in one step, not as eight separate writes.

The success handler in CHageHttp does three jobs inline. It closes the loading dialog, stores the parsing rules of every successful source, and decides what to hand to the view. The rules loop opens a preferences file named after each source id and performs eight separate edit().putString(...).apply() calls on it. The final step is a switch on SettingManager.getInstance().getUserChooseLanguage() with two cases and no default. "traditional" converts the bean and calls Load. "simple" calls Load with the original bean.

The gap is that missing default. The dialog is already gone when the switch runs. If the setting holds anything other than those two strings, for instance an empty string or a value that a later settings screen introduces, the switch falls through and the activity never receives the list. The user sees the loading indicator vanish and then an empty screen, and the failure toast in onFail is not shown either. A null setting is worse still, because a switch on a null String throws a NullPointerException inside onNext. That exception probably ends up in the stream's error path rather than producing anything useful on screen.

The traditional branch has a related weakness. It serializes the whole bean with Gson, runs the JSON text through StringUtils.S2T, and parses it back. That round trip is a neat way to convert every text field at once, but it assumes the converted text is still valid JSON. If the conversion ever alters a character that Gson relies on, fromJson throws JsonSyntaxException, and the list again never reaches the view. The unconverted bean is a perfectly good fallback in that case, because showing the simplified text is better than showing nothing.

I want the handler itself to read as the sequence it really is. It should close the dialog, save the rules, and load the list. The two pieces of logic should move into private helpers on the presenter. One helper stores the rules of every successful source. The other returns the bean the view should show for the current language. Because the second one always returns a bean, the handler can call getV().Load unconditionally. That is the guarantee I am after: every path through onNext ends in Load.

For the language decision, I replace the switch with a comparison written as "traditional".equals(...). That handles a null setting without throwing. Everything that is not "traditional" returns the bean as received, which is exactly what the "simple" case did before. A default case added to the switch is the obvious alternative. But a three-way switch where two branches return the original bean is more ceremony than a single comparison, and the switch would still need a separate null guard. The conversion itself stays the same Gson round trip through StringUtils.S2T, now wrapped in a try that catches JsonSyntaxException and returns the original bean. That exception type lives in Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

For the rules, each source now gets one SharedPreferences.Editor. All eight keys are put on it, and apply is called once. The file name is still the source id, the keys are still "encoding", "reg_content", "reg_title", "replace_content", "replace_title", "sourceName", "site_url" and "reg_next_page", and the values are still the same getters on getSource(). Other parts of the app probably read these files when fetching chapters, so neither the names nor the keys may change. Writing through one editor means a source's rules land as a unit, and the work per source drops from eight commits to one. A repeated source id still rewrites the same file, and the later entry still wins, because the loop order is unchanged.

Ordering matters in one respect. The rules must still be saved from the original bean before any conversion happens, so the stored rules stay in the unconverted form the chapter parser probably expects. I keep the saveSourceRules call ahead of the conversion call and say so in a comment. The existing comment about the preferences keeping unconverted values moves with the logic it describes, and the header comment at the top of the file is updated so it no longer implies that only the traditional setting leads anywhere.

Some examples make the difference concrete. Take a response with two successful sources, "a1" and "b2", and the setting "simple". Today that writes sixteen separate applies across two files and calls Load with the original bean. After the change it performs two applies with the same sixteen key values and calls Load with the same bean. With the setting "" and the same response, today both files are written, the dialog closes, and Load is never called. After the change Load receives the unconverted bean. With "traditional" and a conversion that parses cleanly, nothing visible changes: the view gets the converted bean and the preferences hold the originals.

Edge cases I have considered: an empty success list writes nothing and still loads the list. A null language setting now loads the unconverted list instead of throwing. A JsonSyntaxException during conversion loads the unconverted list. Failures elsewhere, such as a null success list, behave as they do today; I am not widening the change to guard those. onFail is untouched, so its toast and dialog handling stay as they are.

Nothing outside this presenter has to change. The activity creates it through newP() and calls CHageHttp with a book name, and that method's name and signature stay as they are. The new methods are private, and the view still receives a ChangeHttpWithFailedBean through Load.

A test should pin down three outcomes. For a language value that is neither "traditional" nor "simple", Load must be called once with the original bean. For "traditional", the preferences for each source id must hold the unconverted strings while Load receives converted ones. For a source list with a repeated id, the file must end up with the second entry's values, and all eight keys must be present after a single write.

@@ -4,7 +4,7 @@
  * it shows a toast and closes the loading dialog. On success it closes the dialog, stores each
  * successful source's parsing rules in a preferences file named after that source's id, and then
  * passes the result to the view. When the user language is traditional, the result is converted
- * first.
+ * first; every other setting, and a conversion that cannot be parsed back, passes it unchanged.
  */
 package com.peldavia.book.present;
 
@@ -17,6 +17,7 @@
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peldavia.book.R;
 import com.peldavia.book.activity.ChangeHttpDetailActivity;
 import com.peldavia.book.bean.ChangeHttpWithFailedBean;
@@ -51,48 +52,62 @@
                     public void onNext(ChangeHttpWithFailedBean changeHttpBean) {
                         getV().dismissDialog();
 
-                        SharedPreferences sourcePrefer;
+                        // The rules are stored from the original bean before any conversion,
+                        // so the preferences keep the unconverted values.
+                        saveSourceRules(changeHttpBean);
 
-                        // Each source id names its own private preferences file, so a repeated id
-                        // rewrites the same file and the later entry wins. Each of the eight keys
-                        // is written through a separate edit and apply.
-                        for (int i = 0;i<changeHttpBean.getData_success().size();i++){
-
-                            sourcePrefer = getV().getSharedPreferences(changeHttpBean.getData_success().get(i).getSource().getSource_id(),Context.MODE_PRIVATE);
-                            sourcePrefer.edit().putString("encoding",changeHttpBean.getData_success().get(i).getSource().getEncoding()).apply();
-                            sourcePrefer.edit().putString("reg_content",changeHttpBean.getData_success().get(i).getSource().getReg_content()).apply();
-                            sourcePrefer.edit().putString("reg_title",changeHttpBean.getData_success().get(i).getSource().getReg_title()).apply();
-                            sourcePrefer.edit().putString("replace_content",changeHttpBean.getData_success().get(i).getSource().getReplace_content()).apply();
-                            sourcePrefer.edit().putString("replace_title",changeHttpBean.getData_success().get(i).getSource().getReplace_title()).apply();
-                            sourcePrefer.edit().putString("sourceName",changeHttpBean.getData_success().get(i).getSource().getName()).apply();
-                            sourcePrefer.edit().putString("site_url",changeHttpBean.getData_success().get(i).getSource().getSite_url()).apply();
-                            sourcePrefer.edit().putString("reg_next_page",changeHttpBean.getData_success().get(i).getSource().getReg_next_page()).apply();
-
-                        }
-
-                        //Change from S to T
-                        switch (SettingManager.getInstance().getUserChooseLanguage()){
-                            case "traditional":
-                                //Translate from S to T
-                                Gson gson = new Gson();
-                                // The whole bean is serialized to JSON, passed through
-                                // StringUtils.S2T and parsed back into a new bean, so every text
-                                // field is converted in one pass. The preferences above keep the
-                                // unconverted values because they were written from the original
-                                // bean first.
-                                ChangeHttpWithFailedBean bean = gson.fromJson(StringUtils.S2T(gson.toJson(changeHttpBean)),ChangeHttpWithFailedBean.class);
-                                getV().Load(bean);
-                                break;
-                            case "simple":
-                                // Only "traditional" and "simple" are matched; for any other
-                                // language setting Load is not called, although the dialog is
-                                // already closed.
-                                getV().Load(changeHttpBean);
-                                break;
-                        }
+                        // Every language setting ends in Load, so the list always reaches the view.
+                        getV().Load(convertForLanguage(changeHttpBean));
 
                     }
                 });
 
     }
+
+    /*
+    * store the parsing rules of every successful source
+    * */
+    private void saveSourceRules(ChangeHttpWithFailedBean changeHttpBean){
+
+        // Each source id names its own private preferences file, so a repeated id
+        // rewrites the same file and the later entry wins. The eight keys of one source
+        // go through a single editor and one apply, so they are written together.
+        for (int i = 0;i<changeHttpBean.getData_success().size();i++){
+
+            SharedPreferences.Editor editor = getV().getSharedPreferences(changeHttpBean.getData_success().get(i).getSource().getSource_id(),Context.MODE_PRIVATE).edit();
+            editor.putString("encoding",changeHttpBean.getData_success().get(i).getSource().getEncoding());
+            editor.putString("reg_content",changeHttpBean.getData_success().get(i).getSource().getReg_content());
+            editor.putString("reg_title",changeHttpBean.getData_success().get(i).getSource().getReg_title());
+            editor.putString("replace_content",changeHttpBean.getData_success().get(i).getSource().getReplace_content());
+            editor.putString("replace_title",changeHttpBean.getData_success().get(i).getSource().getReplace_title());
+            editor.putString("sourceName",changeHttpBean.getData_success().get(i).getSource().getName());
+            editor.putString("site_url",changeHttpBean.getData_success().get(i).getSource().getSite_url());
+            editor.putString("reg_next_page",changeHttpBean.getData_success().get(i).getSource().getReg_next_page());
+            editor.apply();
+
+        }
+    }
+
+    /*
+    * return the source list in the script the user has chosen
+    * */
+    private ChangeHttpWithFailedBean convertForLanguage(ChangeHttpWithFailedBean changeHttpBean){
+
+        //Change from S to T
+        if (!"traditional".equals(SettingManager.getInstance().getUserChooseLanguage())){
+            // "simple" and any other setting show the list as it was received.
+            return changeHttpBean;
+        }
+
+        //Translate from S to T
+        Gson gson = new Gson();
+        try {
+            // The whole bean is serialized to JSON, passed through StringUtils.S2T and
+            // parsed back into a new bean, so every text field is converted in one pass.
+            return gson.fromJson(StringUtils.S2T(gson.toJson(changeHttpBean)),ChangeHttpWithFailedBean.class);
+        } catch (JsonSyntaxException e){
+            // If the converted text no longer parses, the unconverted list is shown instead.
+            return changeHttpBean;
+        }
+    }
 }
